The activity that the sign-out screen test prepares can be garbage collected before the test is finished, and it is never taken through the end of its lifecycle. Make it live for exactly the length of the test, so the result does not depend on memory pressure and later tests start clean.

The test builds an `Activity` with `Robolectric.buildActivity(...).setup().get()` and passes the result straight into a `WeakReference` stored in `tv0.b`. Neither the controller nor the activity is kept in a variable, so the test itself holds no strong reference to either. Robolectric may hold one internally, but that still has to be checked, and a test should not rest on it. If a collection happens while the frames are running, `tv0.b` still holds a `WeakReference`, but its `get()` returns null. The code under test probably reads the activity from there, so the sign-out could then fail for a reason that has nothing to do with the slide.

I want to keep the `ActivityController` in a local variable and take the activity for `tv0.b` from it. A local variable alone is not quite enough, because the JVM may treat an object as unreachable after its last use, even when the variable is still in scope. The controller therefore needs a real use at the end of the test. Calling `pause().stop().destroy()` in the `finally` block provides that use, and it also ends a lifecycle that `setup()` starts and nothing in the test finishes. Dropping the `WeakReference` is not an option, since that is what the test assigns to `tv0.b`.

The cleanup order matters too. Today `tv0.b = null` comes after `scene.close()` in the same `finally` block, so an exception from `scene.close()` leaves the reference set for later tests. A nested `try`/`finally` lets the clearing and the destruction run in that case as well. The scene closes first, so the composition is normally gone before the activity is destroyed.

Take a collection halfway through the drag. Under the present lines `tv0.b` may yield null from then on, and `assertEquals(1, signOuts)` could see 0. Under the new lines the controller is still needed in `finally`, so the reference keeps yielding the same activity until both assertions are done. If `scene.close()` throws, `tv0.b` stays set today, whereas afterwards it is null. Both assertions stay as they are, and I see no need for a separate test of the cleanup.

@@ -74,8 +74,11 @@
         KoinPlatform.getKoin().loadModules(listOf(module {
             factory<SignOutUseCase> { object : SignOutUseCase { override suspend fun signOut() { signOuts++ } } }
         }))
-        // Points tv0.b at a freshly set-up Robolectric Activity, held through a WeakReference.
-        tv0.b = WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Points tv0.b at a freshly set-up Robolectric Activity. The WeakReference does not keep the
+        // activity alive, so the controller is held here and used again in finally: the activity
+        // cannot be collected while frames are still being rendered.
+        val activityController = Robolectric.buildActivity(Activity::class.java).setup()
+        tv0.b = WeakReference(activityController.get())
         // The real SignOutRoute config, built from the route serializers and composable content;
         // the MainRoute and AppInitRoute configs below render nothing, but they let the host build
         // and switch to those routes.
@@ -126,10 +129,14 @@
             assertEquals(1, signOuts)
             assertTrue(host.navigator.activeRoute() is AppInitRoute)
         } finally {
-            // Closing the scene and clearing tv0.b in finally keep the composition and the
-            // activity reference out of later tests, even when an assertion fails.
-            scene.close()
-            tv0.b = null
+            // Closing the scene, clearing tv0.b and destroying the activity in finally keep all
+            // three out of later tests, even when an assertion or the closing itself fails.
+            try {
+                scene.close()
+            } finally {
+                tv0.b = null
+                activityController.pause().stop().destroy()
+            }
         }
     }
 }
